The limit-snapping and decimal helpers in `Common` are hard to follow. Both `niceLimits` overloads put their limits in order using loops that run at most once. The decimal version also uses a null temporary to record whether it swapped. `rescale` finds the lowest exact scale by throwing and catching exceptions in a loop, and the decimal code still uses the deprecated integer rounding constants. The wanted outcome is the same results written in plain, current Java, so that the axis-limit logic can be read and maintained without decoding its control flow.

The double overload of `niceLimits` computes `range` and then enters `for (int i = 0; i < 1; range = Math.abs(maxVal - minVal), i++)`. If the limits are descending, the body swaps them and sets `swapped`. Otherwise it breaks out. The update clause recomputes the range, which the absolute value leaves unchanged, and then the loop stops because `i` reaches 1. The existing comment has to explain all this, which shows how far the idiom is from a plain `if`. The code is simply "order the two limits, remember whether they were swapped, then take the range".

The `BigDecimal` overload does the same with `for (; ; )`. It computes the range, breaks if `maxVal.compareTo(minVal) >= 0`, and otherwise swaps and runs the body again. Because the swap makes the pair ascending, the second pass always breaks. The only record of the swap is that `swap`, declared as `null`, is no longer null, and later code tests `if (swap != null) // did we swap?`. A sentinel object standing in for a boolean is the awkward part. The double overload already uses a `swapped` flag, so the two overloads should read alike.

`rescale` is the third awkward spot. It lowers the scale one step at a time with `setScale(scale)` and no rounding mode. The first time a nonzero digit would be dropped, `setScale` throws, the `catch (Exception e)` returns the result so far, and the loop otherwise ends at scale 0. The control flow depends on an exception. The catch is also broad enough to hide anything else that might go wrong. The same job can be done directly with `stripTrailingZeros`.

The decimal overload also passes `BigDecimal.ROUND_DOWN` and `BigDecimal.ROUND_HALF_UP` to `divide` and `setScale`. Those integer constants have long been deprecated in favour of `java.math.RoundingMode`, and the overloads that take `RoundingMode` behave identically. Switching to them needs one new import next to `java.math.BigDecimal`. Two smaller items fit the same cleanup. `BigDecimal zero = new BigDecimal(0.0)` exists only for `minVal.compareTo(zero) != 0`, which is exactly `minVal.signum() != 0`. `BigDecimal.ONE.movePointLeft(-(int) ...)` is a double negation of `movePointRight((int) ...)`. Both methods compute the new scale as the old scale minus the power and raise a negative scale back to zero, so the results are the same value with the same scale.

For the double overload, the loop becomes a single `if (maxVal < minVal)` block that swaps and sets `swapped`. After it, `double range = Math.abs(maxVal - minVal);` is computed once. I keep `Math.abs` even though the values are ordered. With a NaN the comparison is false and nothing swaps, as before, and the range must come out exactly as it does today. The existing `swap` and `swapped` declarations at the top of the method stay as they are.

For the decimal overload, the `BigDecimal swap = null` declaration becomes `boolean swapped = false`. The loop becomes `if (maxVal.compareTo(minVal) < 0)`, which swaps through a local `BigDecimal swap` and sets the flag, and the return branch tests `if (swapped)`. The range is then `maxVal.subtract(minVal)`. Because the limits are ordered, that difference is never negative, so an `.abs()` call on it would always return its operand unchanged. A comment records why the absolute value is not needed.

I considered keeping the loops and only adding comments. The comments already there show that this does not make the code easier to read. I also considered moving the range computation before the swap and taking its absolute value, as the present code does. Computing it after ordering is the natural order, and it gives the same value.

For `rescale`, I keep the contract stated in its comment and in its callers. A scale of zero or less is returned as given. Otherwise the result is the same value at the lowest non-negative scale that holds it exactly. `stripTrailingZeros` gives the lowest exact scale, but it may go below zero: 100.00 becomes 1E+2 with scale -2. The old loop never went below zero, so a negative scale is brought back with `setScale(0)`, which cannot throw because only zeros are appended. Zero is handled explicitly and maps to `BigDecimal.ZERO`, whose scale is 0. That matches what the old loop produced for something like 0.000, and it does not rely on how `stripTrailingZeros` treats zero.

Here are two worked values for `rescale`. With 2.5000, the old loop succeeds at scale 3 (2.500) and at scale 2 (2.50), succeeds at scale 1 (2.5), and then throws at scale 0, returning 2.5. The new code strips to 2.5 with scale 1, which is not negative, and returns it. With 100.00, the old loop reaches scale 0 and returns 100. The new code strips to 1E+2, sees scale -2, and sets scale 0, again giving 100. A value such as 5 or 1E+3 that already has scale 0 or below returns immediately in both versions.

Here is a worked value for the decimal `niceLimits` with input {97, 3}. The limits are descending, so the old loop swaps once and leaves `swap` non-null. The new `if` swaps and sets `swapped`. Either way `minVal` is 3, `maxVal` is 97 and the range is 94. Half the range is 47, its base-ten log is about 1.67, and after subtracting a net 0.001 the floor is 1, so `scale` is 10 in both versions. The minimum step count is 0.3 less about 0.49999, which rounds half up to 0, giving `minVal` 0. The maximum is 9.7 plus about 0.49999, which rounds to 10, giving 100. Because of the swap the result is {100, 0} before and after.

The equal-limits branch is unchanged apart from the zero test. For {5, 5}, `signum` is 1 just as `compareTo(zero)` was nonzero, so `d1` is floor(log10(5)) = 0 and the limits widen by 1 before the recursive call. For {0, 0}, both tests take the `d1 = 0.0` path. `bigError` keeps its construction from the double 0.49999. Changing that to the string form would change its exact value and could move results, which this cleanup must not do. I also leave `log10` and its division by `_log10` alone, because `Math.log10` rounds differently on exact powers of ten and would change the floor in the equal-limits branch.

Outside this file, the only things that depend on these methods are their results. `ScatterChart` and `AdjustedAxisMap` pass limits to `niceLimits`, and `SumAggregatorFactory` and `NumericAxisBase` pass decimals through `rescale`. No signature changes, and the public constants, including `MAX_BIG_DECIMAL_SCALE`, stay as they are. One exception does change: anything `setScale` threw inside the old loop besides the rounding failure would have been swallowed, while the new `rescale` has no such catch. In practice there was nothing else to catch.

A test should pin `rescale` on 2.5000, 100.00, 0.000, a negative value such as -1.2300, and an input with scale 0 or below, checking both the value and the scale. Both `niceLimits` overloads should be checked on ascending and descending pairs such as {3, 97} and {97, 3}, where the order of the returned limits must follow the input. They should also be checked on equal pairs such as {5, 5} and {0, 0}, comparing the decimal results by scale as well as by value.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz3.fw.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /// <summary>
 /// Common functions that a re used in multiple places
@@ -199,24 +200,17 @@
 		double minVal = limits[0];
 		double maxVal = limits[1];
 
-		// Compute range and put the limits in ascending order
+		// Put the limits in ascending order, remembering whether they
+		// came in descending order, then compute the range
+		if (maxVal < minVal)
+		{
+		    swap = minVal;
+		    minVal = maxVal;
+		    maxVal = swap;
+		    swapped = true;
+		}
+
 		double range = Math.abs(maxVal - minVal);
-		// The body runs at most once. After a swap, the update clause recomputes range, which the
-		// absolute value leaves unchanged.
-		for (int i = 0; i < 1; range = Math.abs(maxVal - minVal), i++)
-		{
-		    if (maxVal < minVal)
-		    {
-		        swap = minVal;
-		        minVal = maxVal;
-		        maxVal = swap;
-		        swapped = true;
-		    }
-		    else
-		    {
-		        break;
-		    }
-		}
 
 		double[] nicelimits = null;
 
@@ -284,31 +278,23 @@
     /// <returns>decimal with the lowest scale reached</returns>
     public static BigDecimal rescale(BigDecimal a)
     {
-    	BigDecimal result = a;
+    	// a scale of zero or less is returned as given
+    	if (a.scale() <= 0)
+    	{
+    		return a;
+    	}
     	
-    	// start at max scale in case round(0) doesn't give us the 
-    	// min value
-    	int scale = a.scale();
-    	// setScale without a rounding mode throws once a nonzero digit would be dropped, so the
-    	// loop stops at the lowest exact scale: 2.5000 becomes 2.5. A scale of zero or less is
-    	// returned as given.
-    	while (scale > 0)
-    	{
-            // try to lower the scale without changing the value
-    		try
-    		{
-    			scale--;
-	    		result = result.setScale(scale);	    		
-    		}
-    		catch (Exception e)
-    		{
-    			// exception was thrown on setting the new scale
-    			// so return result so far
-    			return result;
-    		}
-    	}
+    	// stripTrailingZeros drops every trailing zero, so 2.5000 becomes
+    	// 2.5. A whole value such as 100.00 comes back as 1E+2 and is
+    	// brought back to scale 0; zero itself becomes 0 with scale 0.
+    	BigDecimal result = (a.signum() == 0) ? BigDecimal.ZERO : a.stripTrailingZeros();
     	
-    	// otherwise return what we have    	
+    	if (result.scale() < 0)
+    	{
+    		// only zeros are appended, so no rounding is needed
+    		result = result.setScale(0);
+    	}
+    	
     	return result;
     }
     
@@ -320,14 +306,13 @@
 	public static BigDecimal[] niceLimits(BigDecimal[] limits)
 	{
 		double d1;
-		BigDecimal swap = null;
+		boolean swapped = false;
 		BigDecimal stepCount;
 
 		BigDecimal scale;
 		BigDecimal minVal;
 		BigDecimal maxVal;
 		BigDecimal range;
-		BigDecimal zero = new BigDecimal(0.0);
 		// Built from a double, so it holds that double's exact binary value rather than exactly
 		// 0.49999.
 		BigDecimal bigError = new BigDecimal(0.49999);
@@ -335,23 +320,18 @@
 		minVal = limits[0];
 		maxVal = limits[1];
 
-		// Compute range
-		for (; ; )
-		{
-		    // At most one swap happens, and swap stays null unless the limits came in descending
-		    // order.
-		    range = maxVal.subtract(minVal);
-		    range = range.abs();
-		    
-		    if (maxVal.compareTo(minVal) >= 0)
-		    {
-		        break;
-		    }
-
-		    swap = minVal;
+		// Put the limits in ascending order, remembering whether they
+		// came in descending order, then compute the range
+		if (maxVal.compareTo(minVal) < 0)
+		{
+		    BigDecimal swap = minVal;
 		    minVal = maxVal;
 		    maxVal = swap;
-		}
+		    swapped = true;
+		}
+
+		// the limits are ordered, so the range is never negative
+		range = maxVal.subtract(minVal);
 
 		BigDecimal[] nicelimits = null;
 
@@ -360,22 +340,22 @@
 		if (range.doubleValue() != 0.0)
 		{
 		    scale = new BigDecimal(range.doubleValue() / 2.0);
-		    scale = BigDecimal.ONE.movePointLeft(-(int) Math.floor(log10(scale.doubleValue()) - 0.501 + 0.5));
+		    scale = BigDecimal.ONE.movePointRight((int) Math.floor(log10(scale.doubleValue()) - 0.501 + 0.5));
 		    
 		    // The quotient is cut to 28 places and stripped of trailing zeros. Subtracting about
 		    // 0.49999 and rounding half up then rounds down to a whole step count: with {3, 97}
 		    // the step is 10 and 0.3 becomes 0.
-		    stepCount = rescale(minVal.divide(scale, MAX_BIG_DECIMAL_SCALE, BigDecimal.ROUND_DOWN)).subtract(bigError).setScale(0, BigDecimal.ROUND_HALF_UP);
+		    stepCount = rescale(minVal.divide(scale, MAX_BIG_DECIMAL_SCALE, RoundingMode.DOWN)).subtract(bigError).setScale(0, RoundingMode.HALF_UP);
 	        minVal = scale.multiply(stepCount).min(minVal);
 
 	        // Adding about 0.49999 and rounding half up rounds 9.7 up to 10, so maxVal becomes
 	        // 100.
-	        stepCount = rescale(maxVal.divide(scale, MAX_BIG_DECIMAL_SCALE, BigDecimal.ROUND_DOWN)).add(bigError).setScale(0, BigDecimal.ROUND_HALF_UP);
+	        stepCount = rescale(maxVal.divide(scale, MAX_BIG_DECIMAL_SCALE, RoundingMode.DOWN)).add(bigError).setScale(0, RoundingMode.HALF_UP);
 	        maxVal = scale.multiply(stepCount).max(maxVal);
 		    
 		    nicelimits = new BigDecimal[2];
 		    
-		    if (swap != null) // did we swap?
+		    if (swapped)
 		    {
 		        nicelimits[0] = maxVal;
 		        nicelimits[1] = minVal;
@@ -391,7 +371,7 @@
 		else
 		{
 		    
-		    if (minVal.compareTo(zero) != 0)
+		    if (minVal.signum() != 0)
 		    {
 		    	double absVal = minVal.abs().doubleValue();
 		        d1 = Math.floor(log10(absVal));
